The callback that binds bank rows and serves three other callers is hard to follow. Its switch picks branches by the bare numbers 0, 1 and 2. The bank-row branch mixes four separate jobs in one long block: the click listener, the opacity for unavailable apps, the title, and the Glide icon load with its options check. Anyone who wants to change how unavailable rows look, or how icons load, has to read through all of it. The branches should carry readable names, and the dimming and icon loading should each be readable and changeable on their own. Nothing a caller or user sees may change.

Today `invoke` switches on `functionId` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` that handles every other id. The only hint about what each number means is the header comment at the top of the file; the comment above the switch just repeats the numbers. Someone reading one of the case labels has to scroll back to the header comment to learn that 2 is the bank row and 0 is the focus request. That is the first awkwardness I want to remove. The ids come from whoever constructs `ImageBindLambda`, so the values must stay 0, 1 and 2 exactly. Only their spelling inside this class changes.

For that I give the three ids private constants next to the `functionId` field: `FOCUS_REQUEST`, `TEXT_AND_NUMBER` and `BANK_ROW`. I use them as the case labels. They are `private static final int` initialised with literals, so they are compile-time constants and valid switch labels. I keep them private because the constructor still takes a plain `int`. Making them public would widen the class's surface for no caller that needs it. The comment above the switch is reworded to name the constants instead of the numbers, and it still says that any other id runs the descriptor branch. The `default` label stays, so an id such as 3 or -1 behaves exactly as before.

The bigger problem is the `case 2` body. It builds the click listener, looks up `binding.icon` and `binding.title`, and runs an iterator over `y8.m_2.p(new View[]{imageView, textView})` to set alpha. It sets the title, fetches the request manager, builds a `com.bumptech.glide.i_2` request, checks `roundedCornersRequestOptions` for null, applies it, and finally sets the divider visibility. Two of these steps are self-contained: the dimming of unavailable rows and the icon load. Each needs only a handful of inputs. The dimming needs the `isAccessible` flag and the views. The icon load needs the fragment, the URL and the target `ImageView`.

So I move those two steps into private static helpers at the end of the class. `applyAvailabilityAlpha(boolean available, View... views)` computes the alpha once and runs the same `y8.m_2.p(...)` iterator loop over the views. A varargs parameter arrives as a `View[]`, so the call into `y8.m_2.p` gets the same array type it gets today. `loadIcon(BanksFragment, String, ImageView)` holds the request-manager lookup, the request construction, the null check on `roundedCornersRequestOptions` and the final `request.a(...).B(imageView)`, in the same order as now.

I considered extracting every branch into its own method and leaving `invoke` as a bare dispatcher. Branches 0, 1 and the descriptor branch are already three to ten lines each, though. Wrapping them would add indirection without making anything clearer, and the dispatch would still need the same constants. I also considered a single `bindBankRow` method holding the whole of `case 2`. That only moves the long block somewhere else. The two helpers split it where the real seams are, and the remaining `case BANK_ROW` body reads as a short sequence: listener, dimming, title, icon, divider.

Order matters in this branch, and I keep it. The alpha is applied before `textView.setText(appInfo.title)`, and the icon load comes after the title. The divider is set last, after the icon load. This matters for the failure path. When `roundedCornersRequestOptions` is null, `Intrinsics.throwUninitializedPropertyAccessException("roundedCornersRequestOptions")` is called and then `throw null` runs. That happens after `banksFragment.requestManager.getValue()` and after the request has been built, but before the divider visibility is touched. Inside `loadIcon` the lookup, construction and check keep that order, and `invoke` calls `loadIcon` before the divider line. So the same exception leaves the row in the same partially bound state as today.

One detail shifts slightly. `appInfo.iconUrl` is now read as an argument before `loadIcon` fetches the request manager, where today it is read just after. It is a plain field read with no side effects, so no observable behaviour depends on that order. The explanatory comments move with the code. The "must be assigned before any row is bound" note now sits above `loadIcon`, and it says the load ends at `throw null` rather than the bind, which is still true for the caller. The comment about half opacity stays in `case BANK_ROW` right above the call that does it, so the reasoning about the row staying clickable remains next to the listener.

Here are two concrete rows. Take an `AppInfo` with `isAccessible` false, title "Bank", `showDivider` true, and assigned rounded-corner options. Today the icon and title views both get alpha 0.5, the title text becomes "Bank", the icon request is issued with the options, and the divider is set to 0, which is visible. After the change `applyAvailabilityAlpha(false, imageView, textView)` computes 0.5 and sets it on both views in the same order, and the rest follows identically. Now take the same row with `roundedCornersRequestOptions` still null. Today alpha, title and request construction happen, then the uninitialised-property exception is raised and the divider keeps whatever visibility it had. With the helpers, the same steps run, `loadIcon` raises the same exception with the same field name, and the divider line is never reached.

Nothing outside the class needs to change. The public constructor, the public `functionId` field and the `invoke(Object, Object)` signature are untouched. `Iterator`, `View` and the Glide types are still used, now from the helpers, so the imports stay the same. Branches 0, 1 and the descriptor branch keep their bodies; only the labels of the first two change spelling.

A test should pin down the dispatch and the row binding rather than the structure. It should construct the lambda with ids 0, 1 and 2 and check that each reaches the intended receiver. An id outside that set must still run the descriptor branch and return the computed flag. For the bank row it should check that alpha is 0.5 on both views for an unavailable app and 1.0 for an available one. It should check the divider visibility for both values of `showDivider`. And it should confirm that a null options field still ends the bind with the uninitialised-property exception before the divider is updated.

@@ -24,6 +24,11 @@
 public final class ImageBindLambda extends L8.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int functionId;
 
+    // Branch ids understood by invoke. Any other id runs the descriptor branch.
+    private static final int FOCUS_REQUEST = 0;
+    private static final int TEXT_AND_NUMBER = 1;
+    private static final int BANK_ROW = 2;
+
     public ImageBindLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
@@ -33,20 +38,20 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.j_2;
-        // Any id other than 0, 1 or 2 runs the descriptor branch.
+        // Any id other than FOCUS_REQUEST, TEXT_AND_NUMBER or BANK_ROW runs the descriptor branch.
         switch (functionId) {
-            case 0: {
+            case FOCUS_REQUEST: {
                 m0.b_2 direction = (m0.b_2) obj;
                 n0.d_2 previouslyFocusedRect = (n0.d_2) obj2;
                 return z_2.f((z_2) receiver, direction, previouslyFocusedRect);
             }
-            case 1: {
+            case TEXT_AND_NUMBER: {
                 String text = (String) obj;
                 int intValue = ((Number) obj2).intValue();
                 ((N3.h_2) receiver).i(intValue, text);
                 return unit;
             }
-            case 2: {
+            case BANK_ROW: {
                 AppInfo appInfo = (AppInfo) obj;
                 PaylibNativeBankItemViewBinding binding = (PaylibNativeBankItemViewBinding) obj2;
                 BanksFragment banksFragment = (BanksFragment) receiver;
@@ -57,26 +62,10 @@
                 TextView textView = binding.title;
                 // When appInfo.isAccessible is false, icon and label are both drawn at half opacity. The row
                 // itself stays clickable.
-                Iterator iterator = y8.m_2.p(new View[]{imageView, textView}).iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setAlpha(appInfo.isAccessible ? 1.0F : 0.5F);
-                }
+                applyAvailabilityAlpha(appInfo.isAccessible, imageView, textView);
                 textView.setText(appInfo.title);
-                com.bumptech.glide.l_2 requestManager = (com.bumptech.glide.l_2) banksFragment.requestManager.getValue();
-                String iconUrl = appInfo.iconUrl;
-                Context context = requestManager.j;
-                com.bumptech.glide.b_2 glide = requestManager.i;
-                com.bumptech.glide.i_2 request = new com.bumptech.glide.i_2(glide, requestManager, Drawable.class, context).C(iconUrl);
-                V2.e_2 roundedCornersOptions = banksFragment.roundedCornersRequestOptions;
-                // roundedCornersRequestOptions must be assigned before any row is bound. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called with the
-                // field name and the bind ends at throw null.
-                if (roundedCornersOptions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roundedCornersRequestOptions");
-                    throw null;
-                }
-                // The icon loads from appInfo.iconUrl through the fragment's request manager, with those options
-                // applied, into imageView.
-                request.a(roundedCornersOptions).B(imageView);
+                // The icon loads from appInfo.iconUrl through the fragment's request manager into imageView.
+                loadIcon(banksFragment, appInfo.iconUrl, imageView);
                 // 0 is View.VISIBLE and 8 is View.GONE, so the divider takes no space when hidden.
                 binding.divider.setVisibility(appInfo.showDivider ? 0 : 8);
                 return unit;
@@ -97,4 +86,30 @@
             }
         }
     }
+
+    // Draws every given view at full opacity when available is true and at half opacity otherwise.
+    private static void applyAvailabilityAlpha(boolean available, View... views) {
+        float alpha = available ? 1.0F : 0.5F;
+        Iterator iterator = y8.m_2.p(views).iterator();
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setAlpha(alpha);
+        }
+    }
+
+    // Loads iconUrl through the fragment's request manager, with its rounded corners options applied,
+    // into imageView. roundedCornersRequestOptions must be assigned before any row is bound. Otherwise
+    // Intrinsics.throwUninitializedPropertyAccessException is called with the field name and the load
+    // ends at throw null.
+    private static void loadIcon(BanksFragment banksFragment, String iconUrl, ImageView imageView) {
+        com.bumptech.glide.l_2 requestManager = (com.bumptech.glide.l_2) banksFragment.requestManager.getValue();
+        Context context = requestManager.j;
+        com.bumptech.glide.b_2 glide = requestManager.i;
+        com.bumptech.glide.i_2 request = new com.bumptech.glide.i_2(glide, requestManager, Drawable.class, context).C(iconUrl);
+        V2.e_2 roundedCornersOptions = banksFragment.roundedCornersRequestOptions;
+        if (roundedCornersOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roundedCornersRequestOptions");
+            throw null;
+        }
+        request.a(roundedCornersOptions).B(imageView);
+    }
 }
